When the top-selection menu or dialog comes up short or empty, nothing tells the user why. Tops that are only shallow compiled, or hidden by the top selector filter or the design hierarchy filter, disappear silently, so a filter that is too broad looks the same as a project without tops.

Code that asks for the selectable tops should also be able to learn which tops were left out for these three reasons, each with its language, the label it would have had and the reason, and to get a one-line summary with counts. Existing callers must get the same items as today.

The collection code leaves out a top at three points, and each one is a bare `continue`. In `getTops`, a top that the DESIGN_HIERARCHY_TOP_SELECTOR filter does not let through is skipped before it is grouped by language. In the loop that builds the dialog elements, a shallow compiled or incrementally shallow compiled element is skipped. A little further on, a null from `getDialogElement` means that the GUI filter hid the element, and that one is skipped too. None of the three leaves any trace.

So the caller receives only the survivors. A project whose tops are all hidden by a filter looks just like a project without any, yet the remedies differ: loosen a filter, or compile the design fully. The information exists at the moment of each `continue` and is then lost, so it has to be captured there. No caller can work it out afterwards from the returned map.

I want the caller to hand in a collection that receives one record per skipped top, next to the result it already gets. The other obvious shape is a return type that carries both the items and the skipped tops. That would change what `getItemsForSelectTopDialog` returns, and `LazyDesignHierarchyViewSelectTopAction` calls it with a project and a boolean in two places. Those calls have to keep compiling and keep getting the same map, so the two-argument form stays and passes a throwaway list to the new three-argument one.

Another option is a switch that lists the hidden tops anyway. I reject it because it answers a different question. It would put elements in the menu that the user chose to filter out, and a shallow compiled element is deliberately not offered as a top. Explaining the gap leaves the selection rules alone.

Each record holds the language, a label and a reason. The reason is an enum with three values, one per skip point, because the two filters are configured separately as far as their view names suggest, and a user needs to know which one to look at. Each value also carries a short phrase, so the summary text and the reason cannot drift apart.

The label deserves care. `getDialogElement` uses the qualified name for VHDL components, architectures and entities, and falls back to the pair's element name when that is null or the kind is different. If the records used the plain name, the user would read one name in the explanation and another in the menu once the filter is relaxed. I therefore move that choice into `getTopLabel` and use it at all three skip points as well as in `getDialogElement`. The label is still computed before an architecture or configuration is replaced by its entity, so it keeps the original qualified name for an architecture and the pair's element name for a configuration.

The shallow condition currently also covers a null element. A null element is not shallow compiled, and it has no kind to derive a label from, so recording it under that reason would be wrong and `getTopLabel` would fail on it. I split the condition: null is still skipped without a word, and only real shallow elements are recorded.

In `getTops` the whole loop sits inside a try whose catch logs the exception. If a top half way through the list throws, the grouped tops gathered so far are not returned from that loop. Records written straight into the caller's collection would survive and describe a partial read. I gather them in a local list and hand them over only just before `topModules` is returned, so a failed read contributes no records at all.

To label a top that the selector filter hides, `getTopLabel` needs its pair, so the pair is now built at the start of each iteration instead of at the end. It is still made with a null configuration, and the same pair goes into the map when the top passes. The order of the tops within each language does not change.

Take three Verilog tops named `tb_a`, `tb_b` and `tb_c`, where the selector filter hides `tb_a`, `tb_b` is only shallow compiled and `tb_c` passes everything. Under the present lines the Verilog group holds `tb_c` and nothing else is known. Under the new lines the group is the same, and the collection holds `tb_a` with TOP_SELECTOR_FILTER followed by `tb_b` with SHALLOW_COMPILED. The summary reads "1 hidden by the top selector filter, 1 only shallow compiled".

For the label, take a VHDL entity whose qualified name is `work.cpu` and whose pair gives `cpu`, hidden by the design hierarchy filter. Today `getDialogElement` returns null and the loop moves on. With the change the loop still moves on, but the record says `work.cpu`, which is what the dialog would have displayed. For a Verilog module the label is the pair's element name, exactly as the dialog element has it.

The fetch runs in a lambda that may go through the busy indicator. It already fills `topModules` from there, so writing the skipped tops from the same lambda relies on nothing new, provided the indicator call waits for the work, which the existing use implies. The old entry points now also compute a label and read the language for tops they drop. These are probably plain getters, but it is worth checking that `getQualifiedName` on a shallow compiled VHDL element does not trigger any heavier work.

Tests should pin down one top per reason, with its language and label, and check that the item map is identical whichever overload is used. The case where the selector filter hides every top matters most, because the records must reach the caller even though there are no items. A null element should produce neither an item nor a record, and an exception in the middle of the loop should leave the collection untouched.

The summary needs its own small checks: no skipped tops gives an empty string, several tops with the same reason are counted together, and the parts follow the order of the enum values instead of the order of the records. How the menu or dialog shows this text is left to their code. This change only makes it available, and nothing visible changes until a caller uses it.

@@ -38,11 +38,88 @@
 public class LazyDesignHierarchyViewSelectTopUtils {
 
   /**
+   * Why a top of the project is not offered for selection.
+   */
+  public enum SkipReason {
+    TOP_SELECTOR_FILTER("hidden by the top selector filter"),
+    SHALLOW_COMPILED("only shallow compiled"),
+    DESIGN_HIERARCHY_FILTER("hidden by the design hierarchy filter");
+
+    private final String description;
+
+    SkipReason(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * A top that was left out, with the label it would have had in the dialog.
+   */
+  public static class SkippedTop {
+    private final LanguageKind language;
+    private final String label;
+    private final SkipReason reason;
+
+    SkippedTop(LanguageKind language, String label, SkipReason reason) {
+      this.language = language;
+      this.label = label;
+      this.reason = reason;
+    }
+
+    public LanguageKind getLanguage() {
+      return language;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public SkipReason getReason() {
+      return reason;
+    }
+  }
+
+  /**
+   * Sums up the skipped tops in one line, with a count for each reason that occurs.
+   *
+   * @return the summary, empty when no top was skipped
+   */
+  public static String getSkippedTopsSummary(Collection<SkippedTop> skippedTops) {
+    // EnumMap keeps the parts in the order of the reasons, whatever the order of the tops.
+    Map<SkipReason, Integer> counts = new EnumMap<>(SkipReason.class);
+    for (SkippedTop skippedTop : skippedTops) {
+      counts.merge(skippedTop.getReason(), 1, Integer::sum);
+    }
+
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<SkipReason, Integer> count : counts.entrySet()) {
+      parts.add(count.getValue() + " " + count.getKey().getDescription());
+    }
+    return String.join(", ", parts);
+  }
+
+  /**
    * Collects the VHDL and Verilog top module elements of the project.
    *
    * @param project the selected project
    */
   public static Map<LanguageKind, Collection<LazyDesignHierarchyViewSelectTopDialogElement>> getItemsForSelectTopDialog(IProject project, boolean runWithBusyIndicator)
+          throws CoreException {
+    return getItemsForSelectTopDialog(project, runWithBusyIndicator, new ArrayList<>());
+  }
+
+  /**
+   * Collects the VHDL and Verilog top module elements of the project and reports the tops left out.
+   *
+   * @param project     the selected project
+   * @param skippedTops receives the tops that are filtered out or only shallow compiled, not null
+   */
+  public static Map<LanguageKind, Collection<LazyDesignHierarchyViewSelectTopDialogElement>> getItemsForSelectTopDialog(IProject project, boolean runWithBusyIndicator,
+                                                                                                                        Collection<SkippedTop> skippedTops)
           throws CoreException {
 
 
@@ -77,7 +154,7 @@
     // below.
     Runnable fetchAndAddTops = () -> {
       try {
-        Map<LanguageKind, List<DesignElementConfigurationPair>> temp = getTops(project);
+        Map<LanguageKind, List<DesignElementConfigurationPair>> temp = getTops(project, skippedTops);
 
         if (temp != null) {
           topModules.putAll(temp);
@@ -102,16 +179,20 @@
       if (topModules.containsKey(language)) {
         for (DesignElementConfigurationPair topModule : topModules.get(language)) {
           IRfDesignElement element = topModule.getElement();
+          if (element == null) {
+            continue;
+          }
           // Elements that are only shallow compiled, fully or incrementally, are not offered as
-          // tops.
-          if (element == null || element.isShallowCompiled() ||
-                  element.isIncrementalShallowCompiled()) {
+          // tops, only reported as skipped.
+          if (element.isShallowCompiled() || element.isIncrementalShallowCompiled()) {
+            skippedTops.add(new SkippedTop(language, getTopLabel(element, topModule), SkipReason.SHALLOW_COMPILED));
             continue;
           }
           LazyDesignHierarchyViewSelectTopDialogElement lazyDesignHierarchyViewSelectTopDialogElement = getDialogElement(element, topModule);
           // Null means the GUI filter hid the element; a language whose tops are all hidden gets
           // no key at all.
           if (lazyDesignHierarchyViewSelectTopDialogElement == null) {
+            skippedTops.add(new SkippedTop(language, getTopLabel(element, topModule), SkipReason.DESIGN_HIERARCHY_FILTER));
             continue;
           }
           if (result.get(language) == null) {
@@ -132,6 +213,41 @@
    */
   public static LazyDesignHierarchyViewSelectTopDialogElement getDialogElement(IRfDesignElement element,
                                                                                DesignElementConfigurationPair topModule) {
+    String elementLabel = getTopLabel(element, topModule);
+
+    // Architectures and configurations are replaced by their entity, so the tree path and the
+    // filter below both work on the entity while the label keeps the original qualified name.
+    if ((element.getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE || element.getKind() == IRfNamedElement.ElementKind.VHDL_CONFIGURATION)) {
+      element = ((IRfEntityComplement) element).getEntity();
+    }
+
+    // The tree path is resolved from the element's own project, not from the project passed to the
+    // caller.
+    TreePath topTreePath = TreePathUtils.getElabTopTrimmedTreePath(element.getRfProject().getProject(), element);
+
+
+    if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.DESIGN_HIERARCHY, element, () -> elementLabel) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+      return null;
+    }
+
+    return new LazyDesignHierarchyViewSelectTopDialogElement(topTreePath, topModule.getElementName(), topModule.getConfigurationName(), elementLabel);
+
+  }
+
+  /**
+   * Get the top modules for the dialog
+   *
+   * @param project The project
+   * @return A map of kind of language and list of the top modules
+   */
+  public static Map<LanguageKind, List<DesignElementConfigurationPair>> getTops(IProject project) {
+    return getTops(project, new ArrayList<>());
+  }
+
+  /**
+   * Picks the label of a top, the same for offered and for skipped tops.
+   */
+  private static String getTopLabel(IRfDesignElement element, DesignElementConfigurationPair topModule) {
     String qualifiedName = null;
     // VHDL components, architectures and entities are labeled by their qualified name; every other
     // kind uses the pair's element name.
@@ -141,34 +257,13 @@
       qualifiedName = element.getQualifiedName();
     }
 
-    String elementLabel = qualifiedName != null ? qualifiedName : topModule.getElementName();
-
-    // Architectures and configurations are replaced by their entity, so the tree path and the
-    // filter below both work on the entity while the label keeps the original qualified name.
-    if ((element.getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE || element.getKind() == IRfNamedElement.ElementKind.VHDL_CONFIGURATION)) {
-      element = ((IRfEntityComplement) element).getEntity();
-    }
-
-    // The tree path is resolved from the element's own project, not from the project passed to the
-    // caller.
-    TreePath topTreePath = TreePathUtils.getElabTopTrimmedTreePath(element.getRfProject().getProject(), element);
-
-
-    if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.DESIGN_HIERARCHY, element, () -> elementLabel) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-      return null;
-    }
-
-    return new LazyDesignHierarchyViewSelectTopDialogElement(topTreePath, topModule.getElementName(), topModule.getConfigurationName(), elementLabel);
-
-  }
-
-  /**
-   * Get the top modules for the dialog
-   *
-   * @param project The project
-   * @return A map of kind of language and list of the top modules
-   */
-  public static Map<LanguageKind, List<DesignElementConfigurationPair>> getTops(IProject project) {
+    return qualifiedName != null ? qualifiedName : topModule.getElementName();
+  }
+
+  /**
+   * Get the top modules and add those hidden by the top-selector filter to skippedTops.
+   */
+  private static Map<LanguageKind, List<DesignElementConfigurationPair>> getTops(IProject project, Collection<SkippedTop> skippedTops) {
     try {
       if (project == null) {
         return Collections.emptyMap();
@@ -191,10 +286,16 @@
         return topModules;
       }
 
+      // Handed over only after the loop, so that a failure half way reports no skipped tops.
+      List<SkippedTop> filteredTops = new ArrayList<>();
       for (IRfDesignElement tops : topsForElab) {
+        // Each top is paired with a null configuration, so configuration names come only from how
+        // the pair treats that null.
+        DesignElementConfigurationPair topModule = new DesignElementConfigurationPair(tops, null);
         // Tops hidden by the top-selector filter, matched on the element name, are skipped before
         // grouping.
         if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.DESIGN_HIERARCHY_TOP_SELECTOR, tops, tops::getName) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+          filteredTops.add(new SkippedTop(tops.getLanguageKind(), getTopLabel(tops, topModule), SkipReason.TOP_SELECTOR_FILTER));
           continue;
         }
         LanguageKind languageKind = tops.getLanguageKind();
@@ -202,10 +303,9 @@
           topModules.put(languageKind, new ArrayList<>());
         }
 
-        // Each top is paired with a null configuration, so configuration names come only from how
-        // the pair treats that null.
-        topModules.get(languageKind).add(new DesignElementConfigurationPair(tops, null));
-      }
+        topModules.get(languageKind).add(topModule);
+      }
+      skippedTops.addAll(filteredTops);
 
       return topModules;
     } catch (Exception e) {
